Setting the weight, default weight or alignment of a flow layout widget to NaN, for example from a 0f / 0f share calculation, currently gets past the range limits in the setters. The property is then handed a value that is neither inside nor outside its range, and any layout arithmetic using it turns to NaN too. All three setters should ignore NaN: the property keeps the value it already has and no change is announced. Every other input, including negative, oversized and infinite values, must give the same result as today, and the documentation should state the rule.

The three float setters, setWeight, setDefaultWeight and setAlignment, each promise a valid range and enforce it with Math.max, plus Math.min for alignment. That works for every ordinary float, because an ordinary float is below, inside or above the range. NaN is none of these. Math.max and Math.min are both specified to return NaN when either argument is NaN, so the step labelled as clamping to the valid range hands back exactly the value it should have stopped.

Take setWeight(Float.NaN) as the present lines stand. Math.max(Float.NaN, 0f) is NaN, _validValue is NaN, and doSetWeight receives NaN. The alignment setter has two bounds and fares no better: Math.max(Float.NaN, 0f) gives NaN, and Math.min(Float.NaN, 1f) gives NaN again. The comment there says the value is clamped to the closed range 0..1, and for this one input that is not true.

Such a value is easy to produce by accident. A caller that works out a weight as a share of some total gets 0f / 0f when there is nothing to share, and Java answers with NaN instead of an exception. What follows is awkward to trace. The doSet methods probably carry range checks of their own in the same assert style as the thread check, but asserts only run when they are enabled. Without them NaN can end up as the property value, and every sum or product a layout builds from it is NaN as well, far from the call that caused it.

NaN also defeats change detection based on comparing old and new values. It is unequal to everything, itself included, so a plain != test would treat each repeated NaN as a fresh change. That is one more reason to stop it at the public setters, where the other out-of-range inputs are already dealt with, and not somewhere further down.

The real choice is what NaN should become. Mapping it to 0f would look like the treatment of negative values, but a negative weight at least points towards the lower bound, while NaN points nowhere. Turning it into 0f could quietly take all weight from a widget because of a failed division. Going back to the default would discard whatever the caller had set on purpose earlier. Throwing would be a new failure for setters that today forgive any out-of-range number. Keeping the current value is the mildest answer: a request that carries no usable number changes nothing.

I put the rule in one private static helper, getValidFloat, which takes the requested value, the two bounds and the current value. Three copies of a NaN test followed by a clamp would also work, but the rule has to be identical for all three properties, and a single method gives its explanation one home. The helper tests Float.isNaN first and returns the current value in that case; otherwise it applies Math.max and then Math.min, the same order the alignment setter uses now.

Weight and default weight have no upper bound, and I want to keep it that way, so they pass Float.POSITIVE_INFINITY as the maximum. Math.min with positive infinity returns its other argument unchanged, so 3f stays 3f, and an infinite weight still goes through as it does today. Using Float.MAX_VALUE instead would turn infinity into a finite number, which is a separate decision that nothing here calls for. Negative zero comes out the same too, since Math.max(-0f, 0f) is still 0f.

With the new lines, suppose a widget has weight 2f and gets setWeight(Float.NaN). The helper returns mWeight, so doSetWeight is called with 2f, the value already held. For an alignment of 0.5f, setAlignment(Float.NaN) likewise passes 0.5f on, while 1.5f still becomes 1f and -0.2f still becomes 0f. I keep the call to the doSet method in all cases and add no early return, so the setters retain a single path. This relies on doSetWeight and its two counterparts treating an equal value as no change, which still has to be confirmed when testing.

The documentation has to move with the behaviour. The setWeight comment says any larger value is kept as given, which remains correct but now needs the NaN case beside it. The default weight comment refers to the same rule and should say so in full, setAlignment gains a description of its own, and the class comment gets a short general statement.

A test should set each of the three properties to a value other than its default, attach a listener, pass Float.NaN, and then expect the old value back and no event. It should pass NaN twice in a row, since repetition is where a comparison-based check would misfire. Alongside that I would pin the untouched cases: -2.5f stored as 0f for both weights, positive infinity kept for both, and alignment held to 0f and 1f at its ends.

@@ -18,6 +18,9 @@
  * first add, so widgets without listeners use no listener storage. Every method that touches these
  * maps asserts the object manager thread, and the maps are plain HashMaps with no locking of their
  * own.
+ * <p>
+ * The numeric setters clamp their argument to the range of the property. The float setters ignore
+ * NaN, which lies neither inside nor outside a range, and leave the property as it is.
  */
 public abstract class FlowLayoutWidgetBase extends ContainerWidget implements IFlowLayoutWidgetBase
 {
@@ -729,7 +732,7 @@
 
 	/**
 	 * Only a lower bound applies. A negative weight such as -2.5f is stored as 0f, and any larger
-	 * value is kept as given.
+	 * value is kept as given. NaN is ignored, so the current weight stays in place.
 	 */
 	@Override
 	public void setWeight(float value)
@@ -737,8 +740,8 @@
 		// Check
 		assert checkIsObjectManagerThread();
 		
-		// Clamp to valid range
-			float _validValue = Math.max(value, 0f);
+		// Get valid value, infinity stands for no upper bound
+		float _validValue = getValidFloat(value, 0f, Float.POSITIVE_INFINITY, mWeight);
 		// Do
 		doSetWeight(_validValue);
 	}
@@ -877,16 +880,18 @@
 		return mAlignment;
 	}
 
+	/**
+	 * Clamped to the closed range 0..1. For example, 1.5f becomes 1f and -0.2f becomes 0f. NaN is
+	 * ignored, so the current alignment stays in place.
+	 */
 	@Override
 	public void setAlignment(float value)
 	{
 		// Check
 		assert checkIsObjectManagerThread();
 		
-		// Clamp to valid range
-			float _validValue = Math.max(value, 0f);
-		// Clamped to the closed range 0..1. For example, 1.5f becomes 1f and -0.2f becomes 0f.
-		_validValue = Math.min(_validValue, 1f);
+		// Get valid value
+		float _validValue = getValidFloat(value, 0f, 1f, mAlignment);
 		// Do
 		doSetAlignment(_validValue);
 	}
@@ -1027,7 +1032,8 @@
 	}
 
 	/**
-	 * Same rule as setWeight: negatives become 0f and there is no upper bound.
+	 * Same rule as setWeight: negatives become 0f, there is no upper bound, and NaN is ignored, so
+	 * the current default weight stays in place.
 	 */
 	@Override
 	public void setDefaultWeight(float value)
@@ -1035,8 +1041,8 @@
 		// Check
 		assert checkIsObjectManagerThread();
 		
-		// Clamp to valid range
-			float _validValue = Math.max(value, 0f);
+		// Get valid value, infinity stands for no upper bound
+		float _validValue = getValidFloat(value, 0f, Float.POSITIVE_INFINITY, mDefaultWeight);
 		// Do
 		doSetDefaultWeight(_validValue);
 	}
@@ -1299,6 +1305,27 @@
   private static HashMap<FlowLayoutWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldKeepSameLengthListenersMap;
 
 	/**
+	 * Get the value to store when a float property is set. Math.max and Math.min both return NaN
+	 * when given NaN, so clamping alone cannot keep it out and it is tested for first.
+	 * 
+	 * @param value Requested value
+	 * @param minValue Smallest valid value
+	 * @param maxValue Largest valid value
+	 * @param currentValue Current value of the property
+	 * @return Requested value clamped to the valid range, or the current value for NaN
+	 */
+	private static float getValidFloat(float value, float minValue, float maxValue, float currentValue)
+	{
+		// Not a number, keep current value
+		if (Float.isNaN(value))
+			return currentValue;
+		
+		// Clamp to valid range
+		float _validValue = Math.max(value, minValue);
+		return Math.min(_validValue, maxValue);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
